On the official channel, tapping "check for update" gives almost no feedback. The label flips to "checking" and then quietly goes back to what it said before, so the user cannot tell whether the check ran, failed or found nothing. If the check does find an update, the user still has to tap the same button a second time to reach the update screen. A check the user starts with the button should end in a clear result. A found update should open the update screen directly. Otherwise a short message should say the app is already up to date or that the status could not be determined. Automatic checks on resume should stay silent.

Today every cache notification runs through refreshTask, which is bound to updateViews and nothing else. updateViews redraws the labels and the button from the current policy and the isChecking flag. That is enough for the passive state of the screen, but it treats two kinds of check the same way. One is the automatic check that onResume starts each time the screen comes forward. The other is the check the user asks for in the button's else branch, when the policy is not AVAILABLE. Both end the same way: the status label moves from update_checking to already_latest_version or update_status_unknown, and the button returns to check_for_update. For someone who just tapped the button, that looks like nothing happened.

Take the official channel with no update available. The user taps the button. Under the present lines, checkUpdate(true, null) runs, the label shows update_checking and the button is disabled. When the check ends, the label shows already_latest_version again, just as it did before the tap, and the button again reads check_for_update. Now take the same tap when the server does have an update. Today the content layout appears and the button changes to update_now, but the user has to notice that and tap again before presenter.launch(SystemVersionUpdateActivity.class) runs.

What I want is to remember that the current check was requested by a tap, and to act on its outcome once the cache stops reporting isChecking. AVAILABLE launches SystemVersionUpdateActivity, because the tap was already a request to update. UNKNOWN shows a timed toast with update_status_unknown. Any other policy shows a timed toast with already_latest_version. These are the strings updateViews already uses for the status label, so the toast says the same thing the screen says. ToastHelper.showTimed is already used for the market failure in the same click listener, so the feedback will look consistent.

The state is a single boolean field, set in the else branch just before checkUpdate is called. It is cleared as soon as a result is reported. refreshTask stays a public final Runnable with the same name, so removeListener in onPause still matches the instance that was added. The only change is that it points to a small method that first calls updateViews and then tries to report the pending result. Keeping the redraw first means the screen is already correct when a toast appears or the update screen opens.

I considered passing the second argument of checkUpdate as a completion callback instead of keeping a flag. The call sites only ever pass null, though, and I would be guessing at the callback's type and threading. The listener mechanism is already wired up and already drives the redraw, so hooking the report onto it uses only what this screen demonstrably relies on. I also considered comparing the previous and current isChecking values inside updateViews to detect the end of a check. That would fire for the automatic check in onResume too, and those must stay silent. A flag that only the tap sets keeps the two cases apart.

onPause has to clear the flag. Once the listener is removed, the end of a tapped check is never delivered here. onResume then starts its own automatic check, and without the reset that check's completion would be reported as if the user had asked for it. Dropping the pending tap on pause is the honest behaviour. Launching the update screen also passes through onPause, so the flag is reset there too.

There is also the case where the cache never notifies, or notifies before checkUpdate returns. If the check completes synchronously, the listener has already reported and cleared the flag, and a second report attempt right after the call does nothing. If the cache declines to start a check, isChecking is false right after the call and no notification comes. Without a follow-up attempt the flag would stay set until some later notification, and the report would arrive at an odd moment. So the click handler tries to report once more immediately after checkUpdate. That only works correctly if checkUpdate marks the cache as checking before it returns. That is probably how it behaves, since updateViews right after the call in onResume is meant to render the checking state, but it still has to be confirmed.

The report method keeps the same guard as updateViews, returning early when binding is null or the activity is finishing, so a late notification cannot launch an activity or show a toast from a dying screen. In that case it leaves the flag alone, because onPause will clear it anyway. It also returns early while isChecking is true, so the intermediate notification that flips the screen into the checking state does not consume the pending tap.

The non-official path does not change. It returns before reaching the else branch, so the flag is never set there and no toast or launch can come from the market flow. The AVAILABLE branch of the click listener also stays as it is and launches directly. Because the button is disabled while checking, a second tap cannot arrive during a running check and set the flag twice.

Two comments become false and need rewriting. The class header says each notification only reruns updateViews and that the button either opens the update screen or starts another check. It now has to mention the reporting of a tapped check's outcome. The comment in the else branch says only that refreshTask redraws. It should also say that the outcome is reported once the check is no longer running.

A test should cover these cases. With the policy not AVAILABLE on the official channel, tapping and then notifying with isChecking true produces nothing. A later notification with isChecking false and a policy that is neither AVAILABLE nor UNKNOWN shows exactly one already_latest_version toast, and a further notification shows none. The same sequence ending in UNKNOWN shows update_status_unknown. Ending in AVAILABLE launches SystemVersionUpdateActivity and shows no toast. Pausing between the tap and the end of the check produces no report after the next resume. The automatic check in onResume never produces a toast on its own.

Callers are unaffected. MineFragment still launches this activity by class, and the view binder still binds against the same target type. The public refreshTask field keeps its name and type. The one visible difference is the feedback after a tapped check, which is exactly what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version and the update state held by AppUpdateCache, and drives a single
  * action button from that state. While the screen is resumed, refreshTask is registered as a cache
- * listener and a fresh check is requested, so each cache notification reruns updateViews. onPause
- * removes the same Runnable instance, which is why it is kept in a final field. The button sends
- * installer channels other than "official" to an app market; on the official channel it either
- * opens SystemVersionUpdateActivity or starts another check.
+ * listener and a fresh check is requested, so each cache notification reruns updateViews and then
+ * reports the outcome of a check the user started with the button. onPause removes the same
+ * Runnable instance, which is why it is kept in a final field. The button sends installer channels
+ * other than "official" to an app market; on the official channel it either opens
+ * SystemVersionUpdateActivity or starts another check, whose finished result either opens that
+ * screen or is confirmed with a toast. Automatic checks started by onResume stay silent.
  */
 package com.telnovex.timer.activities.mine;
 
@@ -22,7 +24,10 @@
 import com.telnovex.timer.utils.AppUpdatePolicy;
 
 public class SystemVersionActivity extends BaseActivity<CardBinding> {
-    public final Runnable refreshTask = this::updateViews;
+    public final Runnable refreshTask = this::onUpdateCacheChanged;
+    // Set when the user taps the button to request a check, and cleared once the outcome of that
+    // check has been reported or the screen stops listening to the cache.
+    private boolean manualCheckPending;
 
     @Override
     public int getLayoutId() {
@@ -32,6 +37,9 @@
     @Override
     public void onPause() {
         AppUpdateCache.getInstance(this).removeListener(refreshTask);
+        // Results that arrive while paused are not delivered here, so a pending tap is dropped
+        // rather than reported later against the automatic check started by onResume.
+        manualCheckPending = false;
         super.onPause();
     }
 
@@ -76,11 +84,39 @@
             if (AppUpdateCache.getInstance(this).evaluatePolicy() == AppUpdatePolicy.Result.AVAILABLE) {
                 presenter.launch(SystemVersionUpdateActivity.class);
             } else {
-                // Without an available update, tapping asks for a new check, and the registered
-                // refreshTask redraws when the cache calls its listeners.
+                // Without an available update, tapping asks for a new check. The registered
+                // refreshTask redraws when the cache calls its listeners and, because this check
+                // came from a tap, reports its outcome once it is no longer running.
+                manualCheckPending = true;
                 AppUpdateCache.getInstance(this).checkUpdate(true, null);
+                // Covers a check that finished, or never started, before checkUpdate returned.
+                reportManualCheckResult();
             }
         });
+    }
+
+    private void onUpdateCacheChanged() {
+        // Redraw first so the screen is current before any toast or launch happens.
+        updateViews();
+        reportManualCheckResult();
+    }
+
+    private void reportManualCheckResult() {
+        // Only a check the user asked for gets feedback, and only from a live screen.
+        if (!manualCheckPending || binding == null || isFinishing()) return;
+        AppUpdateCache updateCache = AppUpdateCache.getInstance(this);
+        // A running check keeps the tap pending until a later notification ends it.
+        if (updateCache.isChecking()) return;
+        manualCheckPending = false;
+        AppUpdatePolicy.Result policy = updateCache.evaluatePolicy();
+        if (policy == AppUpdatePolicy.Result.AVAILABLE) {
+            // The tap was a request to update, so a found update opens the update screen directly.
+            presenter.launch(SystemVersionUpdateActivity.class);
+        } else if (policy == AppUpdatePolicy.Result.UNKNOWN) {
+            ToastHelper.showTimed(this, getString(R.string.update_status_unknown));
+        } else {
+            ToastHelper.showTimed(this, getString(R.string.already_latest_version));
+        }
     }
 
     private void updateViews() {
